An event handed to the upload function is not fixed when it is handed over. Each invoke builds and serializes the message again from whatever state the builder is in at that moment, so a retry can send something different from the first attempt if the builder changes in between. The four nearly identical branches of invoke also repeat this build-and-post path for each event type. Each upload should send exactly the event it was created with on every attempt, and there should be one upload path instead of four copies.

Today the function keeps a protobuf builder in an Object field, plus an int kind that records which of four event types the builder is. invoke switches on kind, casts the builder back to its concrete type, calls build() and toByteArray(), then passes the bytes, the tag and the callback to postAsync on the dispatcher's HttpTrackingClient. The header comment says it plainly: the message is built during invoke, so each call builds and sends it again from the builder's current state.

That matters because of how the function is used. DefaultTrackingSender hands it to retryManager.sendWithRetries along with the url and a callback, and a retry manager exists to call invoke more than once. Every attempt re-reads a mutable builder. If anything touches that builder after the function is created, for example a caller reusing it for the next event or setting a field late, the first attempt and a retry carry different payloads even though they count as the same upload. The server then sees two versions of one event, or an event that never existed as such. Nothing in this class stops that; the only thing keeping it honest is the hope that nobody mutates the builder.

The second weakness follows from the first. Because the build has to happen in invoke, invoke has to know the concrete type, so the file pairs kind with the Object field and carries four copies of the same seven lines that differ only in their casts. The eventBuilder comment even warns that kind and builder must stay paired. Each copy also performs the same two casts and returns Unit the same way, so any future change to the upload path has to be made four times.

What I want instead is to serialize the message once, in the constructor, and keep the bytes. Each constructor already receives a builder of a known static type, so eventBuilder.build().toByteArray() needs no cast and no switch there. invoke then reduces to a single path: cast the argument to TrackingClient.Callback, cast the dispatcher's trackingClient to HttpTrackingClient, and post the stored bytes with the tag. The four branches collapse into one, and kind stops being something invoke depends on.

I considered keeping the lazy build and caching the bytes on the first invoke. That removes the drift between retries, but the payload would still depend on the builder's state at the moment of the first attempt rather than the moment the event was handed over, which is the point where a caller would reasonably expect it to be captured. Capturing at construction matches how the function is created: DefaultTrackingSender builds it and passes it straight to the retry manager. I also considered leaving the switch and only snapshotting inside each branch, but that keeps the duplication for no benefit.

The public fields stay as they are. kind, dispatcher, eventBuilder and tag are public and final, and other code may read them, so I keep them and their values unchanged. The new bytes go into a private final field. The eventBuilder comment has to change, because it currently says invoke casts according to kind; after this, the builder is kept only for reference and invoke never reads it. The header comment describing lazy building has to be rewritten too. The GeneratedMessageLite import exists only for the local variables in the switch branches, so it goes away with them.

I keep the dispatcher's trackingClient read inside invoke rather than capturing the client in the constructor. The current code reads it on each call, and a retry should go to whatever client the sender holds at that time; only the event itself should be frozen. The two ClassCastExceptions remain where they were and in the same relative order: first the argument cast to TrackingClient.Callback, then the trackingClient cast to HttpTrackingClient. The empty-tag behaviour described on the tag field belongs to postAsync and is untouched, since the same tag is passed through as before.

Each call passes a clone of the stored array rather than the array itself. postAsync probably only writes the bytes out, but it receives a plain byte[], and if any client ever reused or altered that buffer, a later retry would send altered bytes, which is exactly the drift this is meant to remove. Cloning a tracking event's bytes once per attempt is cheap next to an HTTP post.

One edge case is the point where build() can fail. For lite messages build() throws only when required fields are missing, which can happen only with proto2 required fields; these tracking messages are probably proto3, where build() does not throw. If they are not, such a failure would now surface in the constructor, in DefaultTrackingSender, instead of inside the retry manager's first call. That still has to be checked against the message definitions, but I expect no difference in practice.

To make it concrete: a caller creates the function with an AdUnitEvent builder that has one field set, then sets a second field on the same builder before the retry manager runs. Under the current lines, the first invoke and every retry serialize the builder as it then stands, so they all include the second field, and if the caller changes it again between attempts, the attempts differ from each other. Under the new lines, every invoke posts the bytes captured at construction, with only the first field, no matter how many times it runs. An untouched builder whose fields are all at their defaults serializes to a zero-length array in both versions, and the new code posts that same empty payload on every attempt.

A test should create the function with a builder, mutate the builder, invoke it twice with a callback against an HttpTrackingClient test double, and assert that both posts carry identical bytes equal to the event as it was at construction. A second test should check that the array passed to postAsync on one call is a separate object from the one passed on the next, so a client that scribbles over its buffer cannot change a retry. The existing cast failures deserve tests too: passing something other than a TrackingClient.Callback still throws ClassCastException, as does a sender holding a non-HTTP client.

Callers notice nothing except the snapshot itself. The constructors keep their signatures, the DefaultTrackingSender call compiles unchanged, invoke still returns Unit.INSTANCE right after enqueueing, and the post's outcome still reaches only the callback.

@@ -1,14 +1,13 @@
 /*
- * Defers serializing and posting one tracking event until invoke is called with a
- * TrackingClient.Callback. Each constructor stores a protobuf builder of one event type and sets
- * kind to match it. invoke switches on kind, casts the builder back, builds and serializes the
- * message, and passes the bytes, the tag and the callback to postAsync on the dispatcher's
- * tracking client. The message is built during invoke, so each call builds and sends it again from
- * the builder's current state.
+ * Posts one tracking event when invoke is called with a TrackingClient.Callback. Each
+ * constructor stores a protobuf builder of one event type, sets kind to match it, and builds and
+ * serializes the message right away. invoke passes those bytes, the tag and the callback to
+ * postAsync on the dispatcher's tracking client. Because the message is serialized only once,
+ * every call, including each retry, sends the same event, whatever happens to the builder after
+ * construction.
  */
 package com.unity3d.mediation.tracking;
 
-import com.google.protobuf.GeneratedMessageLite;
 import com.unity3d.mediation.tracking.v2.proto.TrackingEvents;
 
 import kotlin.Unit;
@@ -22,10 +21,16 @@
     public final int kind;
     public final DefaultTrackingSender dispatcher;
     /**
-     * Held as Object so one field fits all four builder types. Only kind tells invoke which cast
-     * is valid, so kind and builder must stay paired as the constructors set them.
+     * Held as Object so one field fits all four builder types; kind says which type it is. It is
+     * kept for reference only: invoke posts the bytes serialized at construction and does not
+     * read the builder again.
      */
     public final Object eventBuilder;
+    /**
+     * The event serialized once when this function is created. Every invoke posts these same
+     * bytes, so retries resend exactly the event that was handed over.
+     */
+    private final byte[] payload;
     /**
      * Passed to postAsync as its url argument, so it is the address the event is posted to. An
      * empty value ends in the callback's onFailure rather than a post.
@@ -34,6 +39,7 @@
 
     public EventUploadFunction(DefaultTrackingSender dispatcher, TrackingEvents.InitializationEvent.Builder eventBuilder, String tag) {
         this.kind = 3;
+        this.payload = eventBuilder.build().toByteArray();
         this.dispatcher = dispatcher;
         this.eventBuilder = (Object) eventBuilder;
         this.tag = tag;
@@ -41,6 +47,7 @@
 
     public EventUploadFunction(DefaultTrackingSender dispatcher, TrackingEvents.LineItemEvent.Builder eventBuilder, String tag) {
         this.kind = 2;
+        this.payload = eventBuilder.build().toByteArray();
         this.dispatcher = dispatcher;
         this.eventBuilder = (Object) eventBuilder;
         this.tag = tag;
@@ -48,6 +55,7 @@
 
     public EventUploadFunction(DefaultTrackingSender dispatcher, TrackingEvents.WaterfallEvent.Builder eventBuilder, String tag) {
         this.kind = 1;
+        this.payload = eventBuilder.build().toByteArray();
         this.dispatcher = dispatcher;
         this.eventBuilder = (Object) eventBuilder;
         this.tag = tag;
@@ -55,6 +63,7 @@
 
     public EventUploadFunction(DefaultTrackingSender dispatcher, TrackingEvents.AdUnitEvent.Builder eventBuilder, String tag) {
         this.kind = 0;
+        this.payload = eventBuilder.build().toByteArray();
         this.dispatcher = dispatcher;
         this.eventBuilder = (Object) eventBuilder;
         this.tag = tag;
@@ -62,50 +71,15 @@
 
     @Override
     public Object invoke(Object argument) {
-        switch (this.kind) {
-
-            // Only kind 0 reaches this branch, since the constructors set nothing outside 0 to 3.
-            default: {
-                DefaultTrackingSender tracker = this.dispatcher;
-                GeneratedMessageLite.Builder builder = (TrackingEvents.AdUnitEvent.Builder) this.eventBuilder;
-                String tag = this.tag;
-                // Throws ClassCastException if the argument is not a TrackingClient.Callback.
-                TrackingClient.Callback callback = (TrackingClient.Callback) argument;
-                // The trackingClient cast after this line throws ClassCastException if the sender
-                // holds another TrackingClient implementation.
-                byte[] bytes = ((TrackingEvents.AdUnitEvent) builder.build()).toByteArray();
-                ((HttpTrackingClient) tracker.trackingClient).postAsync(bytes, tag, callback);
-                // Returns Unit right after enqueueing; the post's outcome reaches only the
-                // callback.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DefaultTrackingSender tracker = this.dispatcher;
-                GeneratedMessageLite.Builder builder = (TrackingEvents.WaterfallEvent.Builder) this.eventBuilder;
-                String tag = this.tag;
-                TrackingClient.Callback callback = (TrackingClient.Callback) argument;
-                byte[] bytes = ((TrackingEvents.WaterfallEvent) builder.build()).toByteArray();
-                ((HttpTrackingClient) tracker.trackingClient).postAsync(bytes, tag, callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DefaultTrackingSender tracker = this.dispatcher;
-                GeneratedMessageLite.Builder builder = (TrackingEvents.LineItemEvent.Builder) this.eventBuilder;
-                String tag = this.tag;
-                TrackingClient.Callback callback = (TrackingClient.Callback) argument;
-                byte[] bytes = ((TrackingEvents.LineItemEvent) builder.build()).toByteArray();
-                ((HttpTrackingClient) tracker.trackingClient).postAsync(bytes, tag, callback);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DefaultTrackingSender tracker = this.dispatcher;
-                GeneratedMessageLite.Builder builder = (TrackingEvents.InitializationEvent.Builder) this.eventBuilder;
-                String tag = this.tag;
-                TrackingClient.Callback callback = (TrackingClient.Callback) argument;
-                byte[] bytes = ((TrackingEvents.InitializationEvent) builder.build()).toByteArray();
-                ((HttpTrackingClient) tracker.trackingClient).postAsync(bytes, tag, callback);
-                return Unit.INSTANCE;
-            }
-        }
+        // Throws ClassCastException if the argument is not a TrackingClient.Callback.
+        TrackingClient.Callback callback = (TrackingClient.Callback) argument;
+        // Throws ClassCastException if the sender holds another TrackingClient implementation.
+        // The client is read on every call, so a retry uses whichever client the sender holds then.
+        HttpTrackingClient client = (HttpTrackingClient) this.dispatcher.trackingClient;
+        // Each call gets its own copy, so nothing the client does to the array can change what a
+        // later retry sends.
+        client.postAsync(this.payload.clone(), this.tag, callback);
+        // Returns Unit right after enqueueing; the post's outcome reaches only the callback.
+        return Unit.INSTANCE;
     }
 }
